The verification-code dialog is awkward to use. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the check button. After a wrong code the old code stays on screen with the rejected input still in the field. Tapping the code text for a new one also leaves the old input in place. On success the soft keyboard can stay up after the dialog closes. The dialog should support keyboard submission without sending duplicate checks. A rejected or refreshed code should start from an empty field with a fresh code, and the keyboard should close when the dialog goes away.

Today the dialog wires three click targets in initView: the close icon, the code text and the check button. The edit field gets no listener of any kind. Whatever the keyboard's action key does, it never reaches checkCode. A user who types the code and presses Done gets, at best, a closed keyboard and no check. For a short single-field form that is the most obvious missing piece, and the rest of the change builds on it.

I want the field to submit on IME_ACTION_DONE. I also set that action explicitly with setImeOptions, so the key actually shows as Done and does not depend on whatever the layout happens to declare. Hardware keyboards and some IMEs report a plain KEYCODE_ENTER event instead of an action id. So the listener also accepts Enter, but runs the check only on ACTION_DOWN. It still consumes the matching ACTION_UP so that event does nothing else. When the event is null, which is how soft keyboards usually deliver Done, the action id alone decides.

Keyboard submission opens a hole that the button alone does not have. checkCode disables checkButton before posting, and Answer(checkButton) probably re-enables it when the response arrives. That stops double taps on the button, but the editor action bypasses the button entirely. Two quick Done presses would post two checkverify requests. The first could succeed and dismiss the dialog and call the callback, and the second could then come back as a failure or even call the callback a second time. The simplest guard that reuses the existing state is to return early from checkCode when checkButton is not enabled. The button's enabled flag already means that a check is in flight, so I do not need a second flag that might get out of step with whatever Answer does on a network error.

The second weakness is what happens after a failed check. In the else branch of checkCode's answer the code only shows js.getString("result") as a toast. The wrong text stays in codeEdit and the same code stays in codeText. Verification codes are usually single-use on the server side, so retyping against the same code is at best confusing and at worst can never succeed. I want a failed check to clear the field, put focus back into it and fetch a new code through the existing requestCode path.

The same clearing belongs to a manual refresh. When the user taps codeText, onClick calls requestCode, and the new code arrives while the input typed for the old one is still sitting in the field. I add a small private helper that empties codeEdit, requests focus and calls requestCode. Both the tap and the failure branch use it, so the two paths cannot drift apart.

I deliberately leave requestCode itself untouched. It is public and final, and initView calls it for the first code. Folding the clearing into it would change what an outside call does. Keeping refreshing separate from plain fetching also keeps the first load free of side effects on a field that is empty anyway. The comment above requestCode's post, about no button being passed to Answer because nothing is disabled while the code loads, stays true, since I still disable nothing there.

Third, the keyboard. Once submission comes from the keyboard, the keyboard is very likely open when the check succeeds. In that branch, dismiss() tears the dialog down and then callback.callback(res) runs. PhoneRegFragment and BindPhoneDialog both create a VerifyCodeDialog and react in that callback, so an IME left over the host screen is a real annoyance there. The close icon has the same issue. I add a helper that asks the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for codeEdit's window token. I call it before dismiss() on both the success path and the close path, while the window token is still valid. The null check on the manager only covers the service lookup. I am not adding a general null guard.

The order on success stays as it is: build the DysdkResBean with code 0 and the server's result message, dismiss, then call the callback. The header comment says PhoneRegFragment relies on that code 0 to repeat its phone code request, and nothing about that changes. The callback still receives exactly one bean per passed check. If anything, the early return makes "exactly one" more reliable.

Consider a user who types "ab12" and presses Done on the soft keyboard. Under the present lines nothing is sent, because no editor listener exists. Under the new lines onEditorAction sees IME_ACTION_DONE with a null event and calls checkCode. "ab12" passes the empty check, and a checkverify request goes out with verifycode=ab12. If the server answers code 1, the keyboard is hidden, the dialog closes and the callback gets code 0. If the server answers anything else, the toast shows the server's result text as before. The field then goes back to empty with focus, and a new get request with type=verifycode replaces codeText on its code 1 answer.

A second case: the user presses Done twice in quick succession with "ab12" typed. The first call disables checkButton and posts. The second call finds checkButton disabled and returns before even reading the field, so only one checkverify request exists. The empty-input toast "验证码不能为空" still appears when the trimmed text is empty and the button is enabled. Its text and its position in checkCode, before the button is disabled, are unchanged.

The needed imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. I also extend the header comment so it describes the keyboard submission and the refresh after a failed check, since it currently describes neither. For tests, I would pin down four things. Done with a null event triggers one check. An Enter ACTION_UP does not trigger a second one. A second submission while the button is disabled sends nothing. A code-0-from-server failure clears the field and issues a new verifycode request. Success must still deliver code 0 to the callback exactly once.

@@ -1,12 +1,18 @@
 /*
  * Verification-code dialog. It fetches a code text from the server when it opens and on each tap
  * of that text, then checks the typed code with a checkverify request. A passed check closes the
- * dialog and hands a DysdkResBean with code 0 to the callback set through setCallback.
+ * dialog and hands a DysdkResBean with code 0 to the callback set through setCallback. The check can
+ * also be sent with the keyboard's Done or Enter key; a failed check clears the input and fetches a
+ * fresh code.
  * PhoneRegFragment.showVerifyDialog relies on that to repeat its phone code request.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,24 @@
         codeText = v.findViewById(R.id.dysdk_verify_code_text);
         codeText.setOnClickListener(this);
         codeEdit = v.findViewById(R.id.dysdk_verify_code_edit);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && event == null) {
+                    checkCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends the check; the matching release is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         checkButton = v.findViewById(R.id.dysdk_verify_btn);
         checkButton.setOnClickListener(this);
         // Asks for the first code as soon as codeText exists to receive it.
@@ -58,9 +82,26 @@
         if (id == R.id.dysdk_verify_btn) {
             checkCode();
         } else if (id == R.id.dysdk_verify_code_text) {
-            requestCode();
+            refreshCode();
         } else if (id == R.id.dysdk_verify_close_ttf) {
+            hideKeyboard();
             dismiss();
+        }
+    }
+
+    /**
+     * Clears what was typed for the old code and asks for a new one.
+     */
+    private void refreshCode() {
+        codeEdit.setText("");
+        codeEdit.requestFocus();
+        requestCode();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
         }
     }
 
@@ -81,6 +122,10 @@
     }
 
     public final void checkCode() {
+        // A disabled button means a check is still on its way; the keyboard must not send another.
+        if (!checkButton.isEnabled()) {
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         if (code.isEmpty()) {
             Dy.showToast(context, "验证码不能为空");
@@ -96,10 +141,13 @@
                     // checks.
                     res.setCode(0);
                     res.setMsg(js.getString("result"));
+                    hideKeyboard();
                     dismiss();
                     callback.callback(res);
                 } else {
                     Dy.showToast(context, js.getString("result"));
+                    // A rejected code is not tried again; the user gets a fresh one and an empty field.
+                    refreshCode();
                 }
             }
         });
